The locator tests only exercise one path of the network-then-GPS lookup: network off, GPS on. Nothing checks that the locator stays on the network provider when that provider is available. Nothing checks that it gives up cleanly, reporting "not found" and leaving no registered listener, when both providers are off. The distance check covers a single pair of points. These gaps leave the lookup's main branches unguarded.

The wanted outcome is tests for both missing provider states and a sharper distance check. The provider setup and the bounded looper drain should be shared rather than repeated in every new case.

Today the fallback test does everything inline. It grants ACCESS_FINE_LOCATION and fetches the ShadowLocationManager. It switches GPS on and network off, starts a NETWORK_THEN_GPS lookup, and drains the main looper for at most 20 tasks. It then asserts that the looper went idle and that the locator is registered on the GPS provider. After that it simulates a fix, calls `looper.idle()`, and checks the listener and the three prefs. That covers exactly one combination of provider states.

The name NETWORK_THEN_GPS implies at least two more behaviours worth pinning. With the network provider on, the lookup should never have to leave it. With both providers off, there is nowhere to fall back to, so the listener's `onLocationNotFound` is the only sensible outcome. The existing assertion message, "onProviderDisabled keeps re-registering the disabled provider", ties the looper bound to a re-registration loop. That failure mode is even more likely when both providers are disabled, because the disabled callback could bounce between them. So the bounded drain matters for the new cases too.

Before adding those cases I factor out the two things each of them repeats. The first is the setup that grants the permission, gets the location manager shadow and sets both providers' enabled flags. I turn it into a small instance helper taking a GPS flag and a network flag and returning the ShadowLocationManager. It has to be an instance method because `app` comes from AppTestBase. The second is the bounded drain. It becomes a helper that runs up to 20 main-looper tasks and returns the ShadowLooper. The idle assertion stays in each test and is not buried in the helper, so the failure message stays at the call site. The existing test keeps its `assertTrue(..., looper.isIdle())` line unchanged. The comment explaining the 20-task limit moves onto the helper, worded for "the caller's next assertion".

The first new case sets both providers off and uses a listener that counts `onLocationNotFound` calls and collects found locations. After draining, it asserts the looper is idle and that "not found" was reported exactly once. Exactly once matters: reporting on every disabled callback is the same loop the idle check guards against, seen from the listener side. It also asserts that no location was delivered and that neither provider's update listeners contain the locator. A locator that stays registered after giving up would leak and later call back into a listener that has already been told the lookup failed. Finally it asserts that the "speed" pref is still null, so a failed lookup writes nothing.

The second new case turns both providers on. The listener throws on "not found", the same style as the existing test. After draining, the locator must be registered on NETWORK_PROVIDER and must not be registered on GPS_PROVIDER. Then I simulate a network fix at latitude 12.97, longitude 77.59 with time 1546300920000, and idle the looper. One location must arrive with provider "network". The prefs must read "12.97" for latitude and "1546300920000" for time, the same text encoding the GPS test already pins. I leave speed unset here because a default speed would be stored as "0.0", which says nothing about the network path.

I considered parameterising the existing test over provider states instead of writing separate methods. The expected outcomes differ too much for that: in one case the listener must not fire, in another it must fire from a specific provider, and in the third "not found" is the success condition. A parameterised table would hide those differences behind flags. Separate, named tests with shared setup read better and keep each failure message specific.

For distance, the existing test checks one degree of latitude at longitude 80 against 111171 metres with a tolerance of 3. I add a case that runs the same pair of points in both directions, (13, 80, 14, 80) and (14, 80, 13, 80), and requires equal results within 0.001. A second call with (13, 80, 13, 80) must give 0 within the same tolerance. Both properties hold for any sane distance formula, whatever radius or ellipsoid it uses, so they do not overfit the implementation. They would still catch swapped arguments or a missing absolute value. I keep integer coordinates, as the existing call does, so the argument types stay exactly as already exercised.

Some edge cases remain. In the both-off case, the locator might never register at all, or might register and then unregister. The `assertFalse` checks accept either, which is intended: only the end state matters. The GPS-on case must not leak into the new tests. Each lookup test calls the setup helper with explicit flags, so no lookup test depends on Robolectric's default provider state. The cached-fix service test is untouched; it sets up its own last known location and does not need the provider flags.

Two new static imports are needed, `assertFalse` and `assertNull`, both from org.junit.Assert like the existing ones. The header comment describes what the class tests, so I extend it to mention the network-on and both-off cases and the symmetry and zero checks. Otherwise it would undersell the file.

As examples of the new expectations: with providers (true, true), the NETWORK_PROVIDER listener list contains the locator and the GPS list does not. A simulated fix at 12.97 stores "12.97". With (false, false), the not-found count is 1 and the found list is empty. Under the present lines neither combination is run at all, so a regression in either branch would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests location lookup and storage under Robolectric's location and looper shadows. With the
  * network provider off, a network-then-GPS request must move to GPS, and a simulated fix must
- * reach the listener and be saved to prefs as text. A location service run once must store a
- * cached GPS fix the same way. A distance check is also included.
+ * reach the listener and be saved to prefs as text. With the network provider on, the request must
+ * stay on the network; with both off, it must report not found once and leave no listener behind.
+ * A location service run once must store a cached GPS fix the same way. Distance checks cover one
+ * degree of latitude, symmetry and a zero distance for the same point.
  */
 package com.cyberen.gemdriver.service;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,8 @@
 
     @Test
     public void networkThenGpsFallsBackToGpsAndStoresTheFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is on and network is off, so NETWORK_THEN_GPS can only succeed by moving to GPS.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager lm = grantAndSetProviders(true, false);
         List<Location> found = new ArrayList<>();
         Locator locator = new Locator(app);
         locator.getLocation(Locator.Method.NETWORK_THEN_GPS, new Locator.Listener() {
@@ -47,12 +48,7 @@
                 throw new AssertionError("no fallback to GPS");
             }
         });
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 20 queued main-looper tasks. A looper still busy after that fails the next
-        // assertion instead of hanging the test.
-        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
+        ShadowLooper looper = drainMainLooper();
         assertTrue("onProviderDisabled keeps re-registering the disabled provider", looper.isIdle());
         // The locator object itself must be the listener now registered on the GPS provider.
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(locator));
@@ -76,6 +72,62 @@
     }
 
     @Test
+    public void networkThenGpsReportsNotFoundWhenBothProvidersAreOff() {
+        ShadowLocationManager lm = grantAndSetProviders(false, false);
+        List<Location> found = new ArrayList<>();
+        int[] notFound = {0};
+        Locator locator = new Locator(app);
+        locator.getLocation(Locator.Method.NETWORK_THEN_GPS, new Locator.Listener() {
+            public void onLocationFound(Location location) {
+                found.add(location);
+            }
+
+            public void onLocationNotFound() {
+                notFound[0]++;
+            }
+        });
+        ShadowLooper looper = drainMainLooper();
+        assertTrue("onProviderDisabled keeps re-registering the disabled provider", looper.isIdle());
+        assertEquals(1, notFound[0]);
+        assertTrue(found.isEmpty());
+        // Neither provider may keep the locator registered once it has given up.
+        assertFalse(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(locator));
+        assertFalse(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(locator));
+        assertNull(PrefUtils.getFromPrefs(app, "speed", null));
+    }
+
+    @Test
+    public void networkThenGpsStaysOnTheNetworkWhenItIsOn() {
+        ShadowLocationManager lm = grantAndSetProviders(true, true);
+        List<Location> found = new ArrayList<>();
+        Locator locator = new Locator(app);
+        locator.getLocation(Locator.Method.NETWORK_THEN_GPS, new Locator.Listener() {
+            public void onLocationFound(Location location) {
+                found.add(location);
+            }
+
+            public void onLocationNotFound() {
+                throw new AssertionError("network is on but no fix was delivered");
+            }
+        });
+        ShadowLooper looper = drainMainLooper();
+        assertTrue("onProviderDisabled keeps re-registering the disabled provider", looper.isIdle());
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(locator));
+        assertFalse(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(locator));
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(12.97);
+        fix.setLongitude(77.59);
+        fix.setTime(1546300920000L);
+        lm.simulateLocation(fix);
+        looper.idle();
+        assertEquals(1, found.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.get(0).getProvider());
+        assertEquals("12.97", PrefUtils.getFromPrefs(app, "latitude", null));
+        assertEquals("1546300920000", PrefUtils.getFromPrefs(app, "time", null));
+    }
+
+    @Test
     public void theLocationServiceStoresACachedGpsFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -94,4 +146,29 @@
         // The third argument is a tolerance, so any result from 111168 to 111174 metres passes.
         assertEquals(111171, new Locator(app).distanceBetweenTwoPoint(13, 80, 14, 80), 3);
     }
+
+    @Test
+    public void distanceIsSymmetricAndZeroForTheSamePoint() {
+        Locator locator = new Locator(app);
+        assertEquals(locator.distanceBetweenTwoPoint(13, 80, 14, 80), locator.distanceBetweenTwoPoint(14, 80, 13, 80), 0.001);
+        assertEquals(0, locator.distanceBetweenTwoPoint(13, 80, 13, 80), 0.001);
+    }
+
+    private ShadowLocationManager grantAndSetProviders(boolean gpsEnabled, boolean networkEnabled) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        return lm;
+    }
+
+    // Runs at most 20 queued main-looper tasks. A looper still busy after that fails the caller's
+    // next assertion instead of hanging the test.
+    private static ShadowLooper drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper;
+    }
 }
